A recording item carries its start time, its duration and the margins recorded before and after the programme, but it cannot say how these relate to the current time. A screen that compares the clock with the end time treats a recording as over while its closing margin is still being recorded. An item with no start time gets an end time that is only its duration. Let an item report whether it is scheduled, running or finished at a given moment, and how far along it is, with margins counted and missing times reported as unknown. Existing values, equality and text output must stay as they are.

The item already holds the data needed to place a recording in time: `endTime`, `durationSeconds`, `recordingStartTime` and the two margins in seconds. What it lacks is anything that combines them. The class comment says `endTime` is `startTime` plus duration, with missing parts counted as 0, so neither margin is part of it. Code that wants to know whether a recording is still running has to remember the margins and the missing values itself, and the obvious comparison with `endTime` gets both wrong.

Take a record with `startTime` 1000, duration 60, a margin of 300 before and 600 after. `endTime` is 1060, so at 1180 a comparison with `endTime` says the recording is over. With the margins applied, the window runs from 700 to 1660. `phaseAt(1180)` therefore gives `IN_PROGRESS`, and `progressAt(1180)` gives 480 divided by 960, which is 0.5. The same item at 800 is also in progress, although the programme itself has not started.

The second example is a record with no `startTime` and duration 60. Its `endTime` is 60, as the class comment states, and that looks like a moment long past. Since `recordingStartTime` stays null for such a record, I can tell this case apart from a real time. Both window bounds are then null, `phaseAt` returns `UNKNOWN` and `progressAt` returns null, whatever time is passed in.

I considered adding the margin to `endTime` itself, which would make the naive comparison work at the end of the window. That would change a value that existing callers receive, and it would also change equality and the text form, because `endTime` takes part in them. It would do nothing for the margin before the start either. Keeping `endTime` as the programme's end and exposing the window separately leaves the meaning of both values clear.

I also decided against a new constructor property for the phase. The phase depends on the current time, so a stored value would be stale soon after the item is built. Other parts of the program construct `RecordItem` directly, including a class that creates items from parcels, and a new stored property would probably have to be matched there. Computed getters and functions have no backing field, so constructor calls stay as they are and there is no extra state to write out.

The current time comes in as a parameter instead of being read from the system clock. That keeps the functions deterministic and lets a list evaluate all its items against one moment. The parameter is named `nowSeconds` because `startTime` is added directly to a duration that the item exposes as `durationSeconds`, so the start must be in seconds for that sum to make sense. A caller that passes milliseconds would see almost everything as finished, which is why the unit belongs in the name and in the comment.

A missing duration needs more care than a missing start. Without a duration, `endTime` equals the start for items built from a record, and treating that as the real end would report the recording as finished too early. So `windowEndTime` is null when either the start or the duration is missing. The opening of the window is still known in that case, so a time before it gives `SCHEDULED` and progress 0. From the opening onwards the answer is `UNKNOWN` and null. Both functions look at the start before they ask for the end, so they agree with each other.

The window is closed at its start and open at its end. In the first example, 700 is already `IN_PROGRESS` with progress 0, and 1660 is `FINISHED` with progress 1. This order of checks also covers an empty window. With duration 0 and both margins 0, every time is either before the start or at or after the end, so the division is never reached with a zero length.

The phase describes the schedule, not the outcome. Nothing in these properties says whether the recorder actually ran or failed, and I say so in the comment on `phaseAt`. The comments on `equals`, `toString` and the header also need a small correction. They speak of every property, and that would no longer hold once there are computed ones that are neither compared nor printed. Restricting the wording to constructor properties keeps the rule about changing the three methods together accurate.

A test should pin down the first example at 699, 700, 1180, 1659 and 1660, checking the phase and the progress together. It should also cover a missing start, and a missing duration both before and after the window opens. The empty window deserves a case of its own, since it is the only one that could divide by zero if the checks were reordered. Finally, I would assert that `endTime` is still 1060 in the first example, so that nobody later moves the margin into it.

@@ -4,7 +4,9 @@
  * constructor. That constructor turns each missing source value into an empty string, zero, null
  * or a fallback, so the primary properties that are not nullable always get a value. Equality,
  * hashing and the text form are written by hand over the same 29 properties in the same order.
- * Adding, removing or renaming a property means changing all three together.
+ * Adding, removing or renaming a constructor property means changing all three together. The
+ * recorded window, its phase and its progress are computed on demand from those properties, so
+ * they are not compared, hashed, printed or parcelled.
  */
 package app.recording.model
 
@@ -30,7 +32,8 @@
 /**
  * Through the secondary constructor, channelAccess is always UnlockStatus and title is the channel
  * name, not a program title. endTime adds startTime and duration with missing parts as 0, so
- * startTime 1000 and duration 60 give 1060, and a missing startTime gives 60. type is the first
+ * startTime 1000 and duration 60 give 1060, and a missing startTime gives 60. It leaves out the
+ * margins, which only windowStartTime and windowEndTime apply. type is the first
  * ProgramType whose name matches program.type ignoring case, so "movie" would match an entry named
  * MOVIE. When nothing matches, or program is null, type is UNKNOWN. itemImg falls back from the
  * content picture to the channel placeholder, then to "".
@@ -57,6 +60,7 @@
     override val castings: List<Casting>?,
     override val parentalRating: Int?,
     override val showDetails: Boolean? = false,
+    // The margins widen the recorded window on both sides, see windowStartTime and windowEndTime.
     val marginBeforeSeconds: Int,
     val marginAfterSeconds: Int,
     val recordingStartTime: Long?,
@@ -106,9 +110,59 @@
         fromResumableCategory = fromResumableCategory,
     )
 
-    /**
-     * The identity check returns early for the same instance. Otherwise every property must match,
-     * and lists compare element by element through their own equals.
+    /** Where a moment falls relative to the recorded window, margins included. */
+    enum class Phase {
+        /** The window has not opened yet. */
+        SCHEDULED,
+
+        /** The window is open. */
+        IN_PROGRESS,
+
+        /** The window has closed. */
+        FINISHED,
+
+        /** The start is missing, or the window has opened and the duration is missing. */
+        UNKNOWN,
+    }
+
+    /** Start of the recording with the margin before it, or null when the start is missing. */
+    val windowStartTime: Long?
+        get() = recordingStartTime?.let { it - marginBeforeSeconds }
+
+    /**
+     * endTime with the margin after it. Null when the start or the duration is missing, because
+     * endTime then counts the missing part as 0 and is not a real end.
+     */
+    val windowEndTime: Long?
+        get() = if (recordingStartTime == null || durationSeconds == null) null else endTime + marginAfterSeconds
+
+    /**
+     * Phase of the recording at nowSeconds, which uses the same unit as recordingStartTime. It
+     * follows the schedule only and does not tell whether the recording succeeded.
+     */
+    fun phaseAt(nowSeconds: Long): Phase {
+        val start = windowStartTime ?: return Phase.UNKNOWN
+        if (nowSeconds < start) return Phase.SCHEDULED
+        val end = windowEndTime ?: return Phase.UNKNOWN
+        return if (nowSeconds < end) Phase.IN_PROGRESS else Phase.FINISHED
+    }
+
+    /**
+     * Elapsed part of the window at nowSeconds, from 0 before it opens to 1 once it has closed.
+     * Null exactly when phaseAt gives UNKNOWN.
+     */
+    fun progressAt(nowSeconds: Long): Float? {
+        val start = windowStartTime ?: return null
+        if (nowSeconds < start) return 0f
+        val end = windowEndTime ?: return null
+        // An empty window always returns here, so the division below never sees a zero length.
+        if (nowSeconds >= end) return 1f
+        return (nowSeconds - start).toFloat() / (end - start)
+    }
+
+    /**
+     * The identity check returns early for the same instance. Otherwise every constructor property
+     * must match, and lists compare element by element through their own equals.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || other is RecordItem && id == other.id && diffusionId == other.diffusionId && channelAccess == other.channelAccess && contentId == other.contentId && endTime == other.endTime && itemImg == other.itemImg && channelId == other.channelId && channelLogoUrl == other.channelLogoUrl && channelColor == other.channelColor && title == other.title && subTitle == other.subTitle && type == other.type && previewImg == other.previewImg && description == other.description && durationSeconds == other.durationSeconds && genre == other.genre && year == other.year && castings == other.castings && parentalRating == other.parentalRating && showDetails == other.showDetails && marginBeforeSeconds == other.marginBeforeSeconds && marginAfterSeconds == other.marginAfterSeconds && recordingStartTime == other.recordingStartTime && firstAiring == other.firstAiring && format == other.format && flags == other.flags && trailerIds == other.trailerIds && callToAction == other.callToAction && fromResumableCategory == other.fromResumableCategory
@@ -160,8 +214,8 @@
     }
 
     /**
-     * Prints every property, including the whole description and the castings list, so the output
-     * can be long.
+     * Prints every constructor property, including the whole description and the castings list, so
+     * the output can be long.
      */
     override fun toString(): String {
         return "RecordItem(id=$id, diffusionId=$diffusionId, channelAccess=$channelAccess, contentId=$contentId, endTime=$endTime, itemImg=$itemImg, channelId=$channelId, channelLogoUrl=$channelLogoUrl, channelColor=$channelColor, title=$title, subTitle=$subTitle, type=$type, previewImg=$previewImg, description=$description, durationSeconds=$durationSeconds, genre=$genre, year=$year, castings=$castings, parentalRating=$parentalRating, showDetails=$showDetails, marginBeforeSeconds=$marginBeforeSeconds, marginAfterSeconds=$marginAfterSeconds, recordingStartTime=$recordingStartTime, firstAiring=$firstAiring, format=$format, flags=$flags, trailerIds=$trailerIds, callToAction=$callToAction, fromResumableCategory=$fromResumableCategory)"
